When a site screen refuses a link, the tests only check the toast it shows. They never check that nothing was downloaded. A screen could show "Enter Valid Url" and still queue a DownloadManager request, or queue one late from a background lookup, and every test would pass. This gap covers a wrong-site link, an empty field, a tweet or page with no media, a story with no media and a link with no scheme.

Each refusal should also prove that the number of queued downloads did not change. A refusal should also leave the next valid link as the screen's first download.

The file's header says each screen either refuses a link with a toast or queues DownloadManager requests. The tests cover both halves, but they never check that the two exclude each other. Every refusal is checked only through its message. In the TikTok test, the YouTube link is followed only by assertEquals("Enter Valid Url", toast()). In the Instagram test, the Facebook link is followed only by the enter_valid_url toast. The ShareChat no-scheme test ends on the enter_valid_url toast, and the Facebook bucket test ends on no_media_in_story. None of them looks at the DownloadManager after the refusal.

This is a real hole. A screen's click handler could show the toast and then go on to enqueue the request anyway. A missing early return after the toast would do exactly that, and the toast assertion would still hold. The risk is larger for the refusals that come back from a background lookup, namely the tweet without media and the Facebook page without video. Those tests await the toast and stop there. If the screen both reported no_media_found and queued a fallback request, nothing would notice.

The download helper already reaches the count through shadowOf(dm).getRequestCount(), waiting for it to reach at least count. A refusal check needs the opposite: the count must equal a given number and stay there. Reading the count once right after the toast is not enough. The toast for an async refusal arrives from posted main-thread work, and a stray request could be posted a moment later. So I want a helper that idles the main looper and sleeps in short steps, asserting the exact count on every pass for a short window. Half a second of 10 ms passes matches the rhythm of await and keeps the tests quick. I call it assertRequests(activity, count) and place it beside download and assertSavedClip, because it reads the same DownloadManager shadow.

I considered recording the count before each refusal and comparing against it afterwards, which avoids stating absolute numbers. But that hides what the tests already know. The TikTok screen has queued exactly one request when its refusals start. The Instagram carousel has queued two, per the existing comment, and the ShareChat screen two. Exact numbers make each assertion read as a statement about the screen, and they would also catch a late extra request from the earlier, valid download.

One subtlety concerns the ShareChat case. The activity's DOWNLOAD_SERVICE is probably backed by the application, so the count is likely shared between the Facebook and ShareChat screens opened in the same test. The existing comment, which says the ShareChat clip is the second request, agrees with that either way. So after ShareChat refuses the TikTok link, I assert 2, the number the test has already waited for. I keep the helper's comment neutral about whether the count belongs to one screen, and I avoid writing new tests that open two download screens one after the other.

Here is how the TikTok test changes. It opens with the tiktok.com link in CopyIntent, and one tap gives request 1. Today, a second tap asserts only the enter_url toast, and the youtube.com link asserts only "Enter Valid Url". With the new lines, each of those taps is also followed by assertRequests(tikTok, 1). If either refusal queued something, the count would read 2 on some pass of the half-second window and the test would fail there.

The Twitter test gets the same treatment in two spots. After the x.com status link is refused with enter_url, the count must still be 1. After the tweet with id 1234560 is reported with no_media_on_tweet, the count must also still be 1. The second spot is the important one, since that refusal only happens after the background request returns.

In the Instagram paste test, the carousel's two requests have been fetched. Both the Facebook link refused with enter_valid_url and the empty field refused with enter_url must leave the count at 2. The Facebook part of the combined Facebook and ShareChat test gets assertRequests(facebook, 1) after the awaited no_media_found and again after the Instagram link is refused. ShareChat then gets assertRequests(shareChat, 2) after refusing the TikTok link, just before the existing check that no dialog is left showing.

The bucket test drives FacebookStoriesListener directly with JSON, so no request is made by the test itself. Tapping the download button of a story whose attachments array is empty must show no_media_in_story and leave the count at 0. The ShareChat no-scheme test must likewise end with a count of 0. That test currently declares no exceptions, and the new helper throws InterruptedException, so its signature gains throws Exception like most other tests in the file.

There is a second half to the same concern. A refusal should not leave the screen in a state that affects the next link, for instance by queuing something a later tap then counts from. I add two short tests that start from a refusal on a fresh screen and then give a valid link.

The first uses TikTok. The youtube.com link gives "Enter Valid Url" and a count of 0, then the tiktok.com video link downloads as request 1 into tikTokDir, and the count settles at 1. The second uses Instagram. The Facebook watch link gives enter_valid_url and a count of 0, then the post link yields the clip as request 1 and Cx1y2_1080.jpg as request 2, and the count settles at 2. Each test opens a single screen, so the shared-count question does not arise.

For edge cases, the window must not hide a legitimate late request from the valid download that precedes a refusal. In every spot, download has already waited for the expected number of requests before the refusal is made. The only way the exact count can grow during the window is an extra request, which is precisely what should fail. The window also runs posted main-thread work on each pass, so a request queued from a posted callback is seen.

I add no new imports. DownloadManager, Looper, Activity and assertEquals are already imported, and the helper calls only getSystemService, shadowOf, idle, getRequestCount, assertEquals, System.currentTimeMillis and Thread.sleep, all already used in this file. No existing assertion is loosened or removed. Every current toast check stays exactly as it is, and each gains a companion check on the download count.

@@ -109,6 +109,20 @@
         return file;
     }
 
+    /** Checks that exactly count downloads have been queued and that no further one turns up. */
+    private static void assertRequests(Activity activity, int count) throws InterruptedException {
+        // A refused link must queue nothing. Some refusals are only known once a background
+        // lookup returns, so the count is watched over half a second of idling instead of being
+        // read once; a request queued late by a posted callback still fails the check.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, shadowOf(dm).getRequestCount());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private static void assertSavedClip(File folder, File file) throws Exception {
         assertEquals(folder, file.getParentFile());
         // A saved file must sit directly in the site's folder and hold exactly the bytes of
@@ -189,9 +203,12 @@
         // Enter Valid Url message.
         tikTok.binding.loginBtn1.performClick();
         assertEquals(tikTok.getString(R.string.enter_url), toast());
+        // Neither refusal queues anything: the clip stays the only request.
+        assertRequests(tikTok, 1);
         tikTok.binding.etText.setText("https://www.youtube.com/watch?v=1");
         tikTok.binding.loginBtn1.performClick();
         assertEquals("Enter Valid Url", toast());
+        assertRequests(tikTok, 1);
     }
 
     @Test
@@ -209,11 +226,14 @@
         twitter.binding.etText.setText("https://x.com/nasa/status/1234567");
         twitter.binding.loginBtn1.performClick();
         assertEquals(twitter.getString(R.string.enter_url), toast());
+        assertRequests(twitter, 1);
         twitter.binding.etText.setText("https://twitter.com/nasa/status/1234560");
         twitter.binding.loginBtn1.performClick();
         // A tweet without media is only found out after the request returns, so the toast is
         // awaited rather than read at once.
         await(() -> twitter.getString(R.string.no_media_on_tweet).equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting the missing media must not be followed by a download of anything else.
+        assertRequests(twitter, 1);
     }
 
     @Test
@@ -235,9 +255,12 @@
         instagram.binding.loginBtn1.performClick();
         // A Facebook link is refused as invalid here, and an empty field gets enter_url.
         assertEquals(instagram.getString(R.string.enter_valid_url), toast());
+        // The carousel's two requests remain the only ones after each refusal.
+        assertRequests(instagram, 2);
         instagram.binding.etText.setText("");
         instagram.binding.loginBtn1.performClick();
         assertEquals(instagram.getString(R.string.enter_url), toast());
+        assertRequests(instagram, 2);
     }
 
     /** Signs in on the Login screen as the site's page would: the site sets its cookies. */
@@ -322,9 +345,13 @@
         // A page with no video is reported only after the lookup returns, hence the wait for
         // no_media_found.
         await(() -> facebook.getString(R.string.no_media_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The page without video queues nothing after its lookup, and neither does the
+        // Instagram link.
+        assertRequests(facebook, 1);
         facebook.binding.etText.setText("https://www.instagram.com/p/Cx1y2/");
         facebook.binding.loginBtn1.performClick();
         assertEquals(facebook.getString(R.string.enter_valid_url), toast());
+        assertRequests(facebook, 1);
 
         Streaming_Activity_ShareChat shareChat = open(Streaming_Activity_ShareChat.class, "");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -336,6 +363,8 @@
         shareChat.binding.etText.setText("https://www.tiktok.com/@cat/video/7001");
         shareChat.binding.loginBtn1.performClick();
         assertEquals(shareChat.getString(R.string.enter_url), toast());
+        // The refused TikTok link adds no third request.
+        assertRequests(shareChat, 2);
         // After a link from another site is refused, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -388,15 +417,49 @@
         layout(facebook.binding.RVStories);
         facebook.binding.RVStories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
         assertEquals(facebook.getString(R.string.no_media_in_story), toast());
-    }
-
-    @Test
-    public void aShareChatLinkWithNoSchemeAsksForAValidUrl() {
+        // A story with nothing to save queues no download at all.
+        assertRequests(facebook, 0);
+    }
+
+    @Test
+    public void aShareChatLinkWithNoSchemeAsksForAValidUrl() throws Exception {
         Streaming_Activity_ShareChat shareChat = open(Streaming_Activity_ShareChat.class, "");
         shareChat.binding.etText.setText("sharechat.com/video/556677");
         shareChat.binding.loginBtn1.performClick();
         // Unlike Instagram, ShareChat needs the scheme: a link without it is refused as invalid.
         assertEquals(shareChat.getString(R.string.enter_valid_url), toast());
+        assertRequests(shareChat, 0);
+    }
+
+    @Test
+    public void aRefusedTikTokLinkLeavesTheNextValidOneAsTheFirstDownload() throws Exception {
+        Streaming_Activity_TikTok tikTok = open(Streaming_Activity_TikTok.class, "");
+        // A link from another site is refused first, on a screen that has queued nothing yet.
+        tikTok.binding.etText.setText("https://www.youtube.com/watch?v=1");
+        tikTok.binding.loginBtn1.performClick();
+        assertEquals("Enter Valid Url", toast());
+        assertRequests(tikTok, 0);
+        // The refusal left nothing behind, so the TikTok link typed next is request 1 and the
+        // only one.
+        tikTok.binding.etText.setText("https://www.tiktok.com/@cat/video/7001");
+        tikTok.binding.loginBtn1.performClick();
+        assertSavedClip(AppUtils.tikTokDir, download(tikTok, 1));
+        assertRequests(tikTok, 1);
+    }
+
+    @Test
+    public void aRefusedInstagramLinkLeavesTheNextPostAsTheFirstDownloads() throws Exception {
+        Streaming_Activity_Instagram instagram = open(Streaming_Activity_Instagram.class, "");
+        instagram.binding.etText.setText("https://www.facebook.com/watch/?v=123456");
+        instagram.binding.loginBtn1.performClick();
+        assertEquals(instagram.getString(R.string.enter_valid_url), toast());
+        assertRequests(instagram, 0);
+        // The carousel then takes requests 1 and 2, its video and its photo, and nothing more.
+        instagram.binding.etText.setText("https://www.instagram.com/p/Cx1y2/");
+        instagram.binding.loginBtn1.performClick();
+        assertSavedClip(AppUtils.instagramDir, download(instagram, 1));
+        assertEquals(new File(AppUtils.instagramDir, "Cx1y2_1080.jpg"), download(instagram, 2));
+        assertRequests(instagram, 2);
     }
 
     @Test
